In the editor's bottom action row, what a tap on "草稿" or "发布" does is buried in doubly nested lambdas inside the layout code, and each ends in a bare Unit just to fix its type. The rules for blank drafts and for a publish already running are hard to pick out. Please make the row read as layout and the tap rules read on their own, with no change to labels, notices, saving or publishing.

The two click actions are built inside Content as lambdas within a remember block, so each one is a brace inside a brace with the real decision at the bottom. Both then finish with a bare Unit. In the draft case a comment has to explain that this pins the result type whatever notify or saveDraft return. The same scaffolding appears twice, and between the pieces sit the two TextAction calls and the Spacer, which are what Content is really about. Nothing misbehaves today; the cost is that a reader has to peel off the wrapping to find two short rules.

I want each rule in a private function of the class, with Content keeping only a remembered one-line lambda that calls it. A function with a block body and no declared return type returns Unit by definition, so the trailing Unit and its comment have no job left. The blank-text rule and its comment move together, as do the busy check and its comment. I also spread the draft condition over several lines, because the single-line if/else is long and hides the saveDraft branch at its far end.

A smaller option is to keep the lambdas in place and give remember an explicit function type, which would also coerce the result to Unit. That removes the two trailing lines but leaves the nesting and the mixture of layout and rules. Another option is a shared helper that wraps remember for both actions, but the key lists differ: publish also depends on onPublished. Adding that key to the draft action could rebuild its lambda for a callback it never uses. So I leave both key lists exactly as they are.

The point that needs care is capture. The new lambdas hold the EditorActions instance, just as the present ones do by reading its fields, and the caller constructs EditorActions and calls Content in one expression, so recomposition probably yields a fresh instance while the remembered lambda still points to an older one. That is safe as long as every field a handler reads is among the keys. The draft handler reads text, vm, isPublic and showWeather, all of them keys; the publish handler reads those plus onPublished, which is a key there too. The colours in c are not a key, but neither handler touches them. I put this condition in a comment above the handlers, since someone adding a field read later could otherwise get a stale value.

Take a text of three spaces: today a tap on "草稿" finds isBlank true and calls vm.notify with "还没有内容可保存", and the new handler takes the same branch. With the text "hello", isPublic true and showWeather false, both forms call vm.saveDraft("hello", true, false). For publishing, vm.busy true means the tap does nothing, and false means publishNow receives the same five arguments in the same order. The values are still read at tap time, so typing between composition and tap is picked up as before.

A test should pin those cases: blank text gives the notice and no draft, real text saves with the current switches, and a tap while busy does not publish. It is also worth recomposing with a different onPublished and checking that the new callback is the one handed on, because that is where a mistake in the keys would surface.

@@ -27,30 +27,32 @@
     private val c: AppColors,
     private val onPublished: () -> Unit,
 ) {
+    // Content remembers the lambdas that call these handlers, and they may outlive this instance's
+    // composition, so every field a handler reads must be one of its lambda's remember keys.
+    private fun onDraftTap() {
+        // A text of only spaces counts as blank and gets the notice instead of a saved draft.
+        if (text.value.isBlank()) {
+            vm.notify("还没有内容可保存")
+        } else {
+            vm.saveDraft(text.value, isPublic.value, showWeather.value)
+        }
+    }
+
+    private fun onPublishTap() {
+        // busy is checked again at tap time, so a tap while "发布中…" is shown does nothing.
+        if (!vm.busy) publishNow(vm, text, showWeather, isPublic, onPublished)
+    }
+
     @Composable
     fun Content() {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Keyed on the holder objects rather than their values, so typing does not rebuild the
-            // lambda; a text of only spaces counts as blank and gets the notice instead of a saved
-            // draft.
-            val draft = remember(vm, text, showWeather, isPublic) {
-                {
-                    if (text.value.isBlank()) vm.notify("还没有内容可保存") else vm.saveDraft(text.value, isPublic.value, showWeather.value)
-                    // Forces the lambda's result to Unit whatever notify or saveDraft return.
-                    Unit
-                }
-            }
+            // lambda.
+            val draft = remember(vm, text, showWeather, isPublic) { { onDraftTap() } }
             TextAction("草稿", draft, color = c.textSecondary)
             Spacer(Modifier.width(12.dp))
             val label = if (vm.busy) "发布中…" else "发布"
-            val publish = remember(vm, text, showWeather, isPublic, onPublished) {
-                {
-                    // busy is checked again at tap time, so a tap while "发布中…" is shown does
-                    // nothing.
-                    if (!vm.busy) publishNow(vm, text, showWeather, isPublic, onPublished)
-                    Unit
-                }
-            }
+            val publish = remember(vm, text, showWeather, isPublic, onPublished) { { onPublishTap() } }
             TextAction(label, publish, color = c.text)
         }
     }
